On the promo code screen, typed text is submitted only by tapping the activate button. The keyboard's Done key should submit the code too, with the same empty-input error, so users needn't leave the keyboard. The field should be single-line so that key is available.

At present onSubmitClick is attached only to activateButton, and the setup of codeInput gives the field a length filter and a text watcher but no handling of keyboard actions. Someone who has just typed a code must therefore move from the keyboard to the button. If the keyboard does offer a Done key, the platform's default is only to close the keyboard, so nothing is submitted.

I want Done to go through onSubmitClick itself instead of calling viewModel.activateCode from a third place. That listener already trims the text and chooses between activation and emptyCodeError, and a separate path could drift away from it. A TextView.OnEditorActionListener held in a private val fits beside the existing click listeners. It reacts only to IME_ACTION_DONE and returns false for every other action, which leaves the platform's default handling in place.

The key also has to appear. A multi-line text field normally gets an Enter key that inserts a line break, whatever action is requested, so I call setSingleLine() and set imeOptions to IME_ACTION_DONE. The layout may already make the field single-line, but that still has to be checked. The order matters, because newer platform versions may adjust a field's filters inside setSingleLine(). Calling it before the filters assignment keeps the cap at 20 characters. Returning true for Done also means that the platform does not close the keyboard, so after an empty submission the user can correct the field straight away.

With "  ABC " in the field, Done sends nothing today; with the new listener, viewModel.activateCode receives "ABC". With three spaces, Done shows no error today, whereas afterwards codeInputLayout shows emptyCodeError and no activation starts. A test should pin down both inputs through the Done action, check that another action such as IME_ACTION_NEXT submits nothing, and confirm that a 21st typed character is still rejected.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
@@ -66,6 +68,19 @@
         }
     }
 
+    /**
+     * The keyboard's Done key submits exactly as the activate button does. Consuming the action
+     * keeps the keyboard open, so an empty code can be corrected straight away.
+     */
+    private val onKeyboardAction = TextView.OnEditorActionListener { view, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onSubmitClick.onClick(view)
+            true
+        } else {
+            false
+        }
+    }
+
     private val onScanClick = View.OnClickListener {
         startActivityForResult(
             Intent(requireActivity(), QrCodeScanningActivity::class.java),
@@ -101,6 +116,11 @@
         requireBinding.activateButton.setOnClickListener(onSubmitClick)
 
         requireBinding.codeInput.apply {
+            // A multi-line field would get an Enter key in place of Done. This call comes before
+            // the filters are assigned because it may adjust them itself.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener(onKeyboardAction)
             // Caps the field at 20 characters. The watcher below clears any inline error on every
             // edit, so the empty-code error goes away as soon as the user types.
             filters = arrayOf<InputFilter>(InputFilter.LengthFilter(20))
